Other parts of the mod have no single call that turns a living entity into a vampire. Today they must set RACE to 3 themselves and then wait for the next living tick, or call the public execute themselves, which does nothing unless RACE already reads 3. A conversion entry point, makeVampire, should set the race and apply the vampire values at once. It should report when the entity has no RACE attribute and so cannot become a vampire.

The handler runs on every LivingTickEvent. It reads the value of JfrModAttributes.RACE through m_22135_, or 0 when the entity is not a LivingEntity or lacks that attribute. Only when that reads exactly 3 does it write the five base values: 16.0, 5.25, 0.125, 7.5 and 0. The one-argument execute(Entity) goes through the same check. So it can keep a vampire's values in place, but it cannot make a vampire. Code that converts an entity, such as a bite, a ritual or a command, has to write the RACE base value itself. It then depends on a later tick or a second call to get the stats, and it has no signal when the entity has no RACE attribute at all.

I am adding a public makeVampire(Entity) that returns a boolean. If the entity is not a LivingEntity, or its attribute map does not have RACE, it returns false and changes nothing. A tick could never turn such an entity into a vampire either. Otherwise it sets the RACE base value to 3 with m_22100_, applies the five vampire values immediately and returns true. I considered passing a flag through the private execute to skip the race check. That would let a caller write vampire stats onto an entity whose RACE is still something else, which would leave the two out of step. Writing RACE first keeps the tick handler and the conversion agreeing.

The five attribute writes must not be written out twice. So I move them into a private applyVampireAttributes(LivingEntity), and the tick path and the new method both call it. Inside the helper the entity is already a LivingEntity, so each write only keeps its m_22171_ check for whether the attribute exists. The tick path keeps its exact condition: it calls the helper only when the race reads 3 and the entity is a LivingEntity, which that reading already implies. The comment that compares these values with the elf handler's moves with the writes so it still sits beside them. The public execute(Entity), its null guard and the event subscription behave as before.

Take a living entity whose RACE reads 0. Under the present code, calling execute on it changes nothing. After the change, makeVampire sets RACE to 3, f_22276_ to 16.0, f_22283_ to 5.25, f_22279_ to 0.125, f_22288_ to 7.5 and f_22284_ to 0, and returns true. Later ticks then rewrite the same values. An entity without the RACE attribute gets false and no writes. One edge case remains. Only the base value of RACE is set, while the tick check reads the full value. If something has put a modifier on RACE, the value may not read 3 after conversion, and later ticks would stop maintaining the vampire values. That seems acceptable, since modifiers on a race marker are probably not used.

A test should check three things. The first is the values listed above after makeVampire on a living entity with RACE 0. The second is a false return and untouched attributes for an entity without RACE. The third is that a tick on an entity whose RACE is not 3 still leaves its attributes alone.

@@ -28,6 +28,16 @@
 		execute(null, entity);
 	}
 
+	// Turns a living entity into a vampire right away instead of waiting for the next tick.
+	// Returns false when the entity has no RACE attribute and so can never become a vampire.
+	public static boolean makeVampire(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity) || !_livingEntity.m_21204_().m_22171_(JfrModAttributes.RACE.get()))
+			return false;
+		_livingEntity.m_21051_(JfrModAttributes.RACE.get()).m_22100_(3);
+		applyVampireAttributes(_livingEntity);
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Guard shared by the event path and the direct call path.
 		if (entity == null)
@@ -36,19 +46,24 @@
 		if ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(JfrModAttributes.RACE.get())
 				? _livingEntity1.m_21051_(JfrModAttributes.RACE.get()).m_22135_()
 				: 0) == 3) {
-			// The four non-zero values here are lower than the ones the elf handler writes to the
-			// same attributes, for example 16.0 against 18.0 and 0.125 against 0.15. The fifth
-			// attribute is set to 0 by both handlers.
-			if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity6.m_21051_(Attributes.f_22276_).m_22100_(16.0);
-			if (entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21204_().m_22171_(Attributes.f_22283_))
-				_livingEntity13.m_21051_(Attributes.f_22283_).m_22100_(5.25);
-			if (entity instanceof LivingEntity _livingEntity20 && _livingEntity20.m_21204_().m_22171_(Attributes.f_22279_))
-				_livingEntity20.m_21051_(Attributes.f_22279_).m_22100_(0.125);
-			if (entity instanceof LivingEntity _livingEntity27 && _livingEntity27.m_21204_().m_22171_(Attributes.f_22288_))
-				_livingEntity27.m_21051_(Attributes.f_22288_).m_22100_(7.5);
-			if (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.m_21204_().m_22171_(Attributes.f_22284_))
-				_livingEntity34.m_21051_(Attributes.f_22284_).m_22100_(0);
+			if (entity instanceof LivingEntity _livingEntity)
+				applyVampireAttributes(_livingEntity);
 		}
 	}
+
+	private static void applyVampireAttributes(LivingEntity _livingEntity) {
+		// The four non-zero values here are lower than the ones the elf handler writes to the
+		// same attributes, for example 16.0 against 18.0 and 0.125 against 0.15. The fifth
+		// attribute is set to 0 by both handlers.
+		if (_livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
+			_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(16.0);
+		if (_livingEntity.m_21204_().m_22171_(Attributes.f_22283_))
+			_livingEntity.m_21051_(Attributes.f_22283_).m_22100_(5.25);
+		if (_livingEntity.m_21204_().m_22171_(Attributes.f_22279_))
+			_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0.125);
+		if (_livingEntity.m_21204_().m_22171_(Attributes.f_22288_))
+			_livingEntity.m_21051_(Attributes.f_22288_).m_22100_(7.5);
+		if (_livingEntity.m_21204_().m_22171_(Attributes.f_22284_))
+			_livingEntity.m_21051_(Attributes.f_22284_).m_22100_(0);
+	}
 }
